The cashier endpoints are fixed: other parts of the app can only use the eleven constants this class defines. Adding a new cashier call means editing the class. There is also no way to call a complete address the server hands back. The class already has a flag that makes an endpoint use its path as the whole address, but nothing can set it. Callers should be able to create an extra cashier endpoint in two ways. One form follows the switchable base like the built-in constants. The other uses a complete address exactly as given. Both should take their own method and timeout choice.

Today every endpoint is a public static final CashierUrl built in the static block. The constructor is protected and the builder setters asPost, asJrFinance and withTimeout are private. So no code outside the class can produce a configured instance. Every constant passes through asJrFinance, and some also pass through asPost. payUrl alone calls withTimeout with 11000. After that each one calls buildUrl, which joins the static baseUrl and mRelativePath into mUrl.

The class also carries a protected absoluteUrl field. When it is true, buildUrl copies mRelativePath into mUrl without the base. Its own comment says none of the constants set it, and no method does either. The branch in buildUrl, which getUrl calls, is therefore dead. That half-finished option is the clearest sign of what is missing. The class was meant to hold endpoints whose address is complete, but it never offered a way to make one.

The callers all hand a CashierUrl straight to RequestLauncher.load together with an input and a callback. Anything I add must therefore be an ordinary CashierUrl and behave exactly like the constants: the same asJrFinance marking, the same mIsPost and mTimeout fields, and the same getUrl rebuild.

I want two public static factories. forPath(relativePath, post, timeout) gives an endpoint that follows the switchable base. forAbsoluteUrl(url, post, timeout) gives one whose address is used as given. Both hand their result to a small private static helper, configure. The helper always applies asJrFinance, applies asPost when post is true, and applies withTimeout only when the timeout is above zero. A timeout of zero or less keeps whatever UrlFactory leaves in mTimeout. That is what the constants other than payUrl get today, because they never call withTimeout. Both factories end with buildUrl, just as the static block does. A freshly made endpoint therefore already has mUrl filled in, even for code that reads the field before calling getUrl.

I considered other shapes and rejected them. One was to make the constructor and the three setters public. That would expose a mutable builder on shared instances: any caller could then call asPost on CashierUrl.layoutUrl and change it for the whole app. Static factories build a fresh object every time and leave the setters private. Another was a set of overloads without the timeout or method arguments. That adds surface without adding ability, and one signature with an explicit "zero or less means inherited" rule is easy to read. A third was to keep a registry of created endpoints. Nothing needs lookup by name, so it would only be state to keep in sync.

To make the absolute case reachable I add a private asAbsolute setter next to the others, which sets absoluteUrl to true. Unlike the other three it sets a field declared in this class, not one inherited from UrlFactory. The comment above the builders says they each set an inherited field, so it needs to be reworded. I also add a public isAbsolute getter. Code that switches environments or logs endpoints can then tell whether an instance ignores the base.

forPath normalises the leading slash. buildUrl simply concatenates baseUrl and mRelativePath, and baseUrl never ends in a slash in any of the setEnvironment branches. A caller writing "cashier/getCoupon" would otherwise get "...pas/apicashier/getCoupon". With the normalisation, "cashier/getCoupon" and "/cashier/getCoupon" both become baseUrl followed by "/cashier/getCoupon". I do not strip a trailing slash from setBaseUrl's argument. That method's behaviour stays as it is, and YqlApplication already passes server plus "pas/api" without a trailing slash.

Both factories reject a null or empty argument with IllegalArgumentException. An empty relative path would silently produce the bare base address. An empty absolute address would produce an empty mUrl and fail much later, inside the request layer, far from the mistake. I leave other strings alone. I do not check the scheme or shape of an absolute address, because the point of that form is to take whatever the server returns.

Should absolute endpoints also get asJrFinance? Every existing endpoint is marked, and the class comment states that as a rule. An address handed back by the cashier server is probably served by the same backend, so it should travel with the same request treatment. If a caller ever needs an unmarked absolute endpoint, that is a separate decision. I would rather not guess at what mIsJrFinance changes inside UrlFactory.

Consider an example with the default environment. Today there is no way to reach "/cashier/getCoupon" without editing this class. With the change, forPath("cashier/getCoupon", true, 0) returns an instance with mIsPost true, mIsJrFinance true and mTimeout as inherited. Its getUrl is baseUrl followed by "/cashier/getCoupon". If YqlApplication later calls setEnvironment(3), the next getUrl on that instance uses the env 3 base, because getUrl rebuilds from the static baseUrl exactly as it does for the constants.

For the absolute form, suppose forAbsoluteUrl(addr, false, 8000) is called with some full address the server returned. mUrl equals addr, and mTimeout is 8000. After setEnvironment(2) or setBaseUrl(...), getUrl still returns addr unchanged. buildUrl takes the else branch because absoluteUrl is true. So the setBaseUrl comment should say that absolute endpoints are not redirected, and the buildUrl and getUrl comments should mention the absolute case. The class-level comment gets a sentence saying that other code can add endpoints through the factories, and that absolute ones ignore the base.

Nothing that exists today changes behaviour. The eleven constants are built by the same static block with the same calls, so their flags, timeouts and addresses are identical. setEnvironment, setBaseUrl and isSecureBase keep their bodies, and useSecureBase is untouched. An absolute endpoint does not affect it, and isSecureBase still reports only what the environment chose. Every RequestLauncher.load call compiles and receives the same object it does now.

A test should check these points:
- forPath with and without a leading slash yields the same getUrl.
- That address follows setEnvironment and setBaseUrl.
- forAbsoluteUrl returns its argument from getUrl before and after setEnvironment and setBaseUrl.
- isAbsolute reports the two cases correctly.
- A positive timeout lands in mTimeout, while zero or a negative value leaves the inherited value.
- post true sets mIsPost, and both factories set mIsJrFinance.
- Null or empty arguments throw IllegalArgumentException.
- The existing constants keep their current addresses and flags.

The test should restore the default environment afterwards, since baseUrl is static and shared.

@@ -3,7 +3,9 @@
  * static block builds each constant from a relative path, marks every one with asJrFinance, marks
  * some as POST or with their own timeout, and then calls buildUrl. baseUrl is static and getUrl
  * rebuilds the full address on each call, so setEnvironment or setBaseUrl also affects constants
- * that were built earlier.
+ * that were built earlier. Other code can create further endpoints with forPath, which follows the
+ * same switchable base, or with forAbsoluteUrl, whose address is used exactly as given and ignores
+ * the base.
  */
 package cn.prilafen.android.cash.net;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * When true, buildUrl uses the relative path as the whole URL; none of the constants here set
-     * it.
+     * When true, buildUrl uses the relative path as the whole URL. None of the constants here set
+     * it; only endpoints created through forAbsoluteUrl do.
      */
     protected boolean absoluteUrl = false;
 
@@ -64,8 +66,9 @@
 
 
     /**
-     * These builder-style setters each set one field inherited from UrlFactory and return this, so
-     * the static block can chain them before buildUrl.
+     * These builder-style setters each set one field and return this, so the static block and the
+     * factories can chain them before buildUrl. All but asAbsolute set a field inherited from
+     * UrlFactory.
      */
     private CashierUrl asPost(){
         this.mIsPost = true;
@@ -80,6 +83,48 @@
     private CashierUrl withTimeout(int timeout) {
         this.mTimeout = timeout;
         return this;
+    }
+
+    private CashierUrl asAbsolute() {
+        this.absoluteUrl = true;
+        return this;
+    }
+
+    /**
+     * Creates an extra endpoint on the same switchable base as the constants above, for calls that
+     * this class does not list. Like every constant it is marked with asJrFinance. A path without a
+     * leading slash gets one, so "cashier/x" and "/cashier/x" give the same address. A timeout of
+     * zero or less keeps the timeout inherited from UrlFactory.
+     */
+    public static CashierUrl forPath(String relativePath, boolean post, int timeout) {
+        if (relativePath == null || relativePath.length() == 0) {
+            throw new IllegalArgumentException("relativePath must not be empty");
+        }
+        String path = relativePath.startsWith("/") ? relativePath : "/" + relativePath;
+        return configure(new CashierUrl(path), post, timeout).buildUrl();
+    }
+
+    /**
+     * Creates an endpoint whose address is used exactly as given, for example a full address handed
+     * back by the server. setEnvironment and setBaseUrl do not affect it. It is marked with
+     * asJrFinance, and the timeout follows the same rule as in forPath.
+     */
+    public static CashierUrl forAbsoluteUrl(String url, boolean post, int timeout) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        return configure(new CashierUrl(url).asAbsolute(), post, timeout).buildUrl();
+    }
+
+    private static CashierUrl configure(CashierUrl cashierUrl, boolean post, int timeout) {
+        cashierUrl.asJrFinance();
+        if (post) {
+            cashierUrl.asPost();
+        }
+        if (timeout > 0) {
+            cashierUrl.withTimeout(timeout);
+        }
+        return cashierUrl;
     }
 
 
@@ -117,15 +162,17 @@
 
     /**
      * Points the URLs at the given server instead of the environment's host; a later
-     * setEnvironment sets the environment's host again.
+     * setEnvironment sets the environment's host again. Endpoints created with forAbsoluteUrl keep
+     * their own address either way.
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
 
     /**
-     * Example: with the default base, payUrl's mUrl becomes baseUrl followed by /cashier/pay. The
-     * same object is returned so it can be chained.
+     * Example: with the default base, payUrl's mUrl becomes baseUrl followed by /cashier/pay. For
+     * an endpoint from forAbsoluteUrl, mUrl is the given address unchanged. The same object is
+     * returned so it can be chained.
      */
     public CashierUrl buildUrl(){
         if(!absoluteUrl){
@@ -137,11 +184,19 @@
     }
 
     /**
-     * Rebuilds before returning, so a base set after class loading is picked up.
+     * Rebuilds before returning, so a base set after class loading is picked up. Absolute
+     * endpoints always return their given address.
      */
     @Override
     public String getUrl(){
         buildUrl();
         return mUrl;
     }
+
+    /**
+     * True for endpoints created with forAbsoluteUrl, whose address ignores the base.
+     */
+    public boolean isAbsolute() {
+        return absoluteUrl;
+    }
 }
